Pulling the list to refresh or to load more only works properly with one finger at a fair speed. With two fingers down, lifting the first makes the header or footer jump by the distance between them, which can start a load nobody meant. A very slow drag moves nothing while still holding the list still. A pull that gets cancelled rather than released can also start a refresh or a load. The pull should pass smoothly between fingers, with the newest one leading, track slow drags faithfully, and simply spring back when cancelled. Ordinary one-finger pulls and their thresholds must stay as they are.

The pull is computed in onTouchEvent from one remembered number, mLastY, and from ev.getRawY(). Each MOVE takes the difference, divides it by OFFSET_RATIO, which is 1.8, casts it to int and adds it to the header height or subtracts it from the footer pull. That is sound for one finger moving briskly. It goes wrong in three ways, and all of them come from treating the touch stream as a single point that always moves by a useful amount and always ends in a release.

The first is the second finger. getRawY() without an index reports the pointer at index 0, and the switch is on getAction(), which for a secondary pointer carries the pointer index in its upper bits. Nothing in the switch handles a secondary pointer going down or up. When the first finger lifts while another stays, the remaining finger becomes index 0, and the next MOVE compares its position with one that belonged to the finger that left.

Some numbers show how bad that is. Say the first finger is at y=400 and the second rests at y=940. The first lifts, and the next MOVE reports 940 even though nothing moved. The present lines compute (940 - 400) / 1.8, which is 300, and if the header can take the move it grows by 300 px at once. With the fingers the other way round, the same jump goes into the footer as a 300 px pull, far beyond PULL_LOAD_DELTA, which is 50.

The second problem is the cast. One pixel of travel is about 0.56 after damping, and (int) makes that 0. A drag arriving as one-pixel moves therefore never opens the header at all, yet each of those moves sets mPulling and returns true, so the list does not scroll either. The finger moves and nothing on screen answers. Less extreme drags lose ground too: 90 px in one move gives 50, but the same 90 px in thirty moves of 3 px gives thirty times 1, which is 30.

The third is that ACTION_UP and ACTION_CANCEL share one branch. The branch asks only whether the header stands above mHeaderHeight and no refresh is running. CANCEL means that the gesture was taken away, typically because a parent decided to intercept it. Nobody let go, so nobody chose to refresh. The pull should collapse without asking the listener for anything, and the same has to hold for a footer that was pulled past its threshold.

For the fingers I want to remember which pointer drives the pull and to look it up by id in every event. An id stays with a finger for the whole gesture, while an index shifts as others lift. Handing over then means storing the new finger's id together with its current position, so the first difference after a handover is zero. I let the newest finger take over when it lands, because that is what people expect from scrolling lists. When the driving finger lifts, I pick another one that is still down. The event for that lift still contains the lifting finger, so the choice is index 1 if index 0 is leaving, and index 0 otherwise.

In the example above, the second finger takes over as it lands at 940. When the first lifts, its id is not the one being followed, so nothing changes, and the next MOVE at 940 gives a difference of 0. If the second finger lifts instead, the first is followed again from where it is at that moment. In both cases the header stays exactly where it was.

The positions should remain screen positions, since that is what the present lines measure. getRawY(int) only exists on newer platform versions, so I derive the value: getRawY() for pointer 0 plus the difference between the two pointers' getY values. I add the difference to the raw value instead of subtracting the view offset first, because for pointer 0 the difference is then exactly zero and a one-finger drag gets the same number as today, with no float rounding that could turn 50 into 49.

For the slow drag I considered storing the header height as a float. The layout height is a whole number and is what the pull code reads back, so a second float copy would have to be kept in step wherever that height changes. Carrying only the unused fraction from one move to the next is smaller and serves the header and the footer alike. The thirty moves of 3 px now come to 50, or at most a pixel off through float rounding. One-pixel moves give a pixel roughly every second event. A single move of 90 px still gives exactly 50.

One detail matters there. A MOVE can arrive with no vertical change, for instance when the finger drifts sideways, and with the header closed neither end takes it. If I cleared the fraction whenever the list took a move, such events could keep a slow drag stuck at zero, which is the very thing I want to cure. So the fraction is cleared only at the end of the gesture. At worst, less than one pixel survives a turn from pulling to scrolling, which nobody can see.

For the cancel I drop the pull before the release checks run, leaving those checks as they are. With the height back at 0, the test against mHeaderHeight fails and no refresh starts, and a zeroed footer pull likewise leaves nothing over the threshold. Splitting the branch in two would duplicate the clean-up that both endings share. The hints need attention as well: a cancelled footer pull past 50 px would otherwise leave the ready text and arrow on a footer that remains on screen. I put the states back to normal, but only where no refresh or load is running, so a running load keeps its spinner.

The case of a MOVE without a DOWN has to survive. The present code uses -1 in mLastY as the sign that no gesture is in progress. Asking whether the followed id occurs in the event covers that, because NO_POINTER matches no finger, and it also covers a stale id left over from a gesture whose end never arrived. Either way the first finger is followed from its current position and the first difference is zero, as now. It also retires the oddity that a real coordinate of -1 looks like no gesture.

With pointer handling added, the MOVE branch becomes crowded, so I move the header and footer parts into two methods that report whether they took the move. The conditions stay the same, and the header is still asked first, so on a short list a downward pull still belongs to it. The public methods and the listener interface are untouched. The fragments and handlers that use the list need no change; the one thing they may notice is that a cancelled pull no longer calls them.

Tests in this program already drive the view with single-pointer events from MotionEvent.obtain, and those should give the same heights and callbacks for an ordinary down, move and up. New ones should pin down a handover in both directions with no change in header height, many small moves adding up to the same pull as one large move within a pixel, and a CANCEL past each threshold that calls neither onRefresh nor onLoadMore and leaves the footer with its normal hint. A CANCEL during a running refresh should also leave that refresh running.

@@ -1,7 +1,8 @@
 /*
  * A list view with a pull-down refresh header and a load-more footer, both driven from
  * onTouchEvent. Moving the finger grows the header's height or the footer's bottom padding,
- * reduced by a damping ratio. Releasing then either starts the action or springs back. mRefreshing
+ * reduced by a damping ratio. The pull follows one finger at a time, the newest one down. Releasing
+ * then either starts the action or springs back; a cancelled gesture only springs back. mRefreshing
  * and mLoading stay set until the owner calls stopRefresh or stopLoadMore (or setAdapter), and
  * while set they block a second start. The view listens to its own scroll state to load more
  * automatically when it comes to rest on the last row.
@@ -47,6 +48,8 @@
     private static final float OFFSET_RATIO = 1.8f; // 拉动阻尼
     private static final int PULL_LOAD_DELTA = 50; // 上拉超过此距离(px)松开时加载更多
 
+    private static final int NO_POINTER = -1;
+
     private IXListViewListener mListener;
     private final View mHeader, mFooter, mFooterContent;
     private final int mHeaderHeight;
@@ -57,9 +60,18 @@
      */
     private boolean mRefreshing, mLoading, mPulling;
     /**
-     * -1 means no gesture is in progress, and the next event sets the start point.
-     */
-    private float mLastY = -1;
+     * This is the id of the finger that drives the pull. NO_POINTER means no gesture is in
+     * progress, and the next event sets the start point.
+     */
+    private int mPointerId = NO_POINTER;
+    /**
+     * This is the last screen position of that finger.
+     */
+    private float mLastY;
+    /**
+     * Pulls move by whole px. This is the fraction left over, which the next pull move adds on.
+     */
+    private float mPullRest;
     /**
      * This is the footer's current bottom padding in px from a pull-up.
      */
@@ -143,47 +155,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // If a MOVE arrives with no DOWN seen, this takes its position as the start so the first
-        // dy is 0.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // If the followed finger is not in this event, as when a MOVE arrives with no DOWN seen,
+        // this follows the first finger from where it is now, so the first dy is 0.
+        if (ev.findPointerIndex(mPointerId) == -1) {
+            follow(ev, 0);
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                follow(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from where it lands.
+                follow(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // This event still holds the finger that lifts. If it was the followed one, a
+                // finger that stays down takes over.
+                if (ev.getPointerId(ev.getActionIndex()) == mPointerId) {
+                    follow(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                float y = screenY(ev, ev.findPointerIndex(mPointerId));
                 // Positive dy means the finger moved down. For example, moving from y=300 to y=390
                 // gives dy 50.
-                float dy = (ev.getRawY() - mLastY) / OFFSET_RATIO;
-                mLastY = ev.getRawY();
-                int shown = mHeader.getLayoutParams().height;
-                // The header takes a move only at the top of the list, and only when it is already
-                // open or the finger moves down. Moving back up shrinks it, with 0 as the floor.
+                float dy = (y - mLastY) / OFFSET_RATIO;
+                mLastY = y;
                 // Header pulls are checked before footer pulls, so on a short list pulling down
                 // always goes to the header.
-                if (mRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0 && (shown > 0 || dy > 0)) {
-                    setHeaderHeight(Math.max(0, shown + (int) dy));
-                    // The header is ready once its height exceeds its natural height: pulled past
-                    // its full size.
-                    setHeaderState(mHeader.getLayoutParams().height > mHeaderHeight ? STATE_READY : STATE_NORMAL);
+                if (pullHeader(dy) || pullFooter(dy)) {
                     mPulling = true;
                     // Returning true here means the list itself does not scroll during the pull.
                     return true;
                 }
-                if (mLoadEnable && !mLoading && getLastVisiblePosition() == getCount() - 1 && (mFooterPull > 0 || dy < 0)) {
-                    // An upward move gives negative dy, which adds to the padding. For example, a
-                    // 108 px drag up gives 60 px, past 50, so the footer is ready.
-                    mFooterPull = Math.max(0, mFooterPull - (int) dy);
-                    mFooter.setPadding(0, 0, 0, mFooterPull);
-                    setFooterState(mFooterPull > PULL_LOAD_DELTA ? STATE_READY : STATE_NORMAL);
-                    mPulling = true;
-                    return true;
-                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mLastY = -1;
+                mPointerId = NO_POINTER;
+                mPullRest = 0;
+                // On CANCEL the gesture was taken away and nothing was released, so the pull is
+                // dropped before the checks below could start an action.
+                if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL && mPulling) {
+                    dropPull();
+                }
                 // Releasing past full height starts a refresh. The header then holds at full
                 // height while refreshing; otherwise it springs back to 0.
                 if (!mRefreshing && mHeader.getLayoutParams().height > mHeaderHeight) {
@@ -226,6 +240,53 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    /**
+     * Returns whether the header took the move.
+     */
+    private boolean pullHeader(float dy) {
+        int shown = mHeader.getLayoutParams().height;
+        // The header takes a move only at the top of the list, and only when it is already open or
+        // the finger moves down. Moving back up shrinks it, with 0 as the floor.
+        if (mRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0 && (shown > 0 || dy > 0)) {
+            setHeaderHeight(Math.max(0, shown + wholePixels(dy)));
+            // The header is ready once its height exceeds its natural height: pulled past its full
+            // size.
+            setHeaderState(mHeader.getLayoutParams().height > mHeaderHeight ? STATE_READY : STATE_NORMAL);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the footer took the move.
+     */
+    private boolean pullFooter(float dy) {
+        if (mLoadEnable && !mLoading && getLastVisiblePosition() == getCount() - 1 && (mFooterPull > 0 || dy < 0)) {
+            // An upward move gives negative dy, which adds to the padding. For example, a 108 px
+            // drag up gives 60 px, past 50, so the footer is ready.
+            mFooterPull = Math.max(0, mFooterPull - wholePixels(dy));
+            mFooter.setPadding(0, 0, 0, mFooterPull);
+            setFooterState(mFooterPull > PULL_LOAD_DELTA ? STATE_READY : STATE_NORMAL);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Springs back without starting anything. A refresh or load that is already running keeps its
+     * state.
+     */
+    private void dropPull() {
+        if (!mRefreshing) {
+            setHeaderHeight(0);
+            setHeaderState(STATE_NORMAL);
+        }
+        mFooterPull = 0;
+        if (!mLoading) {
+            setFooterState(STATE_NORMAL);
+        }
+    }
+
     private void startLoadMore() {
         // mLoading blocks repeat calls until stopLoadMore, including footer clicks and auto loads.
         if (mLoadEnable && !mLoading) {
@@ -237,6 +298,26 @@
         }
     }
 
+    private void follow(MotionEvent ev, int index) {
+        mPointerId = ev.getPointerId(index);
+        mLastY = screenY(ev, index);
+    }
+
+    // getRawY only knows the first finger; the others lie as far from it on screen as in the view
+    private static float screenY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
+
+    /**
+     * Returns the whole px to pull by and keeps the fraction, so that slow drags add up.
+     */
+    private int wholePixels(float dy) {
+        float pull = mPullRest + dy;
+        int whole = (int) pull;
+        mPullRest = pull - whole;
+        return whole;
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = mHeader.getLayoutParams();
         lp.height = height;
